The unit conversion screen can only be opened with the unit type as a serialized enum value, which only the app's own code can provide. Launchers, shortcuts and shell commands can usually pass only text. If the "type" extra holds a plain string such as "AREA", or any other non-enum value, the screen crashes while it starts. The screen should accept the type by its name, ignoring case and stray spaces, and accept the usual spelling of the calories type. Unreadable or unknown values should open the default length converter, as a missing extra already does. Existing in-app launches must behave exactly as they do now.

Right now initMyData takes whatever sits under the "type" extra and casts it straight to UnitType. getSerializableExtra returns a Serializable, and a String is Serializable too. So when a launcher puts the type in as text, the call hands back a String and the cast throws ClassCastException inside onCreate, before super.onCreate runs. The same happens with an Integer or any other Serializable that is not a UnitType. The comment above the null check says a missing extra falls back to LENGTH, but that fallback only covers absence. A present but foreign value kills the activity.

This matters because the in-app path is not the only way to start an activity. start puts a real UnitType, and HomeActivity goes through start, so the app's own navigation never trips on this. Pinned shortcuts, an `am start --es type AREA` from a shell, or any external intent can only carry primitive and string extras, though. Today none of those can choose a converter at all, and every attempt crashes. The useful feature is to let the type be named as text, while the typed path keeps working unchanged.

I want a single place that turns the raw extra value into a UnitType or null. I'll put that in a private static helper next to initMyData. Given a UnitType it returns it unchanged, so start and the existing tests keep their exact behaviour. Given a String it normalises the text and looks it up by enum name. Anything else returns null. initMyData then keeps its shape: read the extra, resolve it, and fall back to LENGTH on null. The null-intent case still leaves the field at its LENGTH initialiser.

For the lookup I'll loop over UnitType.values() and compare against name(), not call UnitType.valueOf. valueOf throws IllegalArgumentException on unknown names. Catching that would be a second failure path doing the same job as the null return. The loop gives the "no match means null" rule directly, and it reads the same way as the cast-free branch above it.

Normalisation should stay modest. I trim the text, upper-case it with Locale.ROOT, and map hyphens and spaces to underscores. Locale.ROOT matters: with a Turkish default locale, "time" upper-cased would produce a dotted capital I and match nothing. Turning spaces and hyphens into underscores lets people write multi-word names naturally if the enum has any. It costs nothing for single-word names like AREA or SPEED. I won't go further into fuzzy matching. A misspelled name should land on the default, not on a guess.

The one alias I add comes from the file itself. The calories case in getTitleText is spelled CAFLORIES, while its string resource is calories_convert. Anyone typing the type by hand will write "calories", so after normalisation I map CALORIES to UnitType.CAFLORIES before the general loop. The enum constant stays as it is, because other code and stored intents probably rely on that name.

I'll keep using getSerializableExtra rather than switching to Bundle.get. It is the call the file already makes, and it returns both UnitType and String values. When the stored value is not Serializable at all, the platform's bundle lookup probably catches the mismatch and returns null rather than throwing. That null then takes the existing LENGTH fallback. I'll store the result in an Object-typed local so the cast that caused the crash disappears entirely.

The key itself should live in one place. Today "type" is written twice, in start and in initMyData, and a comment on start warns that they must match. A public static final constant holding the same value, used on both sides, makes that comment unnecessary. The extra name stays "type", so HomeActivityTest's check that the started intent carries "type" with the UnitType value still holds. External launchers use the same key they would have used before. The javadoc on the constant also documents that the value may be either a UnitType or its name as text. The field and the header comment get short updates so they stop claiming the type only ever arrives as an enum.

A few examples under the present and new lines. An intent whose "type" extra is the String "AREA": today getSerializableExtra returns "AREA" and the cast throws ClassCastException, so the activity never shows. With the helper, "AREA" normalises to AREA, matches UnitType.AREA, the fragment is built for AREA, and the title resolves to R.string.area_convert. An extra " calories " today crashes the same way. Now it trims and upper-cases to CALORIES, hits the alias, and yields CAFLORIES with the calories_convert title. An Integer 3 under "type" also crashes today. Now it is neither UnitType nor String, resolves to null, and opens LENGTH with length_convert.

Edge cases I have checked against the new lines. An empty or whitespace-only string normalises to an empty name, matches no constant, and falls back to LENGTH. A string with the wrong spelling, like "lenght", also falls back to LENGTH rather than throwing. An intent with no extras at all makes getSerializableExtra return null, and the helper passes null through, so the result is LENGTH as before. The onCreate ordering comment stays true: initMyData still runs before super.onCreate, so getFragment and getTitleText see the resolved type whatever the base class calls during creation.

Nothing outside this class needs to change. start keeps its signature and puts the same extra under the same key. getTitleText is untouched, so HomeActivity's title list and the equality checks in the tests keep matching. The helper is private so it adds no API surface. UnitConvertFragment.newInstance still receives a non-null UnitType in every path, as it does today.

A test should pin down several things. A String extra naming each type, in mixed case and with padding, opens that type, and the title equals getTitleText for it. "calories" opens CAFLORIES. An unknown name and a non-string, non-enum value both open LENGTH instead of crashing. A launch through start behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts a unit conversion screen for one UnitType. The type travels in the "type" extra set by
- * start, is read back in onCreate, and then picks both the fragment and the title.
+ * Hosts a unit conversion screen for one UnitType. The type travels in the "type" extra, either
+ * as a UnitType set by start or as a type name given by an external launcher. It is read back in
+ * onCreate, and then picks both the fragment and the title.
  */
 package com.valtaza.calculator.unit;
 
@@ -15,16 +16,29 @@
 
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.Locale;
+
 public class UnitConvertActivity extends BaseTitleFragmentActivity {
 
+    /**
+     * Extra key carrying the unit type. It may hold a UnitType value, as start puts it, or the
+     * name of a UnitType as a String, which is what shortcuts and other external launchers can
+     * supply.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The type shown on this screen, resolved from the EXTRA_TYPE extra; LENGTH when the extra is
+     * missing or names no known type.
+     */
     public UnitType mConvertType = UnitType.LENGTH;
 
     /**
-     * The "type" extra key must match the one initMyData reads.
+     * Opens the screen for convertType, passing it under EXTRA_TYPE.
      */
     public static void start(Context ctx, UnitType convertType) {
         Intent intent = IntentUtil.getIntent(ctx, UnitConvertActivity.class);
-        intent.putExtra("type", convertType);
+        intent.putExtra(EXTRA_TYPE, convertType);
         ctx.startActivity(intent);
     }
 
@@ -80,12 +94,39 @@
     }
 
 
+    /**
+     * Resolves a raw extra value to a UnitType. Accepts a UnitType itself, or its name as a String,
+     * ignoring case and surrounding spaces and allowing spaces or hyphens in place of underscores.
+     * Returns null when the value is of another kind or names no type.
+     */
+    private static UnitType resolveType(Object value) {
+        if (value instanceof UnitType) {
+            return (UnitType) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT)
+                .replace('-', '_').replace(' ', '_');
+        // The calories type is spelled CAFLORIES; accept the usual spelling as well.
+        if ("CALORIES".equals(name)) {
+            return UnitType.CAFLORIES;
+        }
+        for (UnitType type : UnitType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private void initMyData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mConvertType = (UnitType) intent.getSerializableExtra("type");
-            // A missing extra falls back to LENGTH; a null intent leaves the field at its LENGTH
-            // default.
+            Object value = intent.getSerializableExtra(EXTRA_TYPE);
+            mConvertType = resolveType(value);
+            // A missing, unreadable or unknown extra falls back to LENGTH; a null intent leaves the
+            // field at its LENGTH default.
             if (mConvertType == null) {
                 mConvertType = UnitType.LENGTH;
             }
